Shift-clicking items into a tiered SAG mill ignores that it has parallel lanes. A stack from the player inventory goes to the machine slots in index order, so the first lane's input takes all of it and the other lanes stay empty. Output slots are also offered items they should never receive. The routing also finds the capacitor and upgrade slots by counting back from the total slot count, which assumes exactly 36 player slots.

Shift-clicked material should be split evenly across the lane inputs and never offered to outputs. Upgrades and capacitors should still land in their own slots, without depending on the player slot count.

Today the menu builds its machine slots in a fixed order: the shared grinding ball slot, then for each of `tier.parallelCount` lanes an input and four outputs, then the capacitor and the two popup upgrade slots. The player inventory comes after them. `quickMoveStack` does not know where any of these are. It gets `getMachineSlotCount()` as `slots.size() - 36` and counts back from that end: `machineSlotCount - 2` for batch upgrades, `- 1` for the other upgrades, `- 3` for the capacitor. Everything else from the player inventory is handed to `moveItemStackTo(stackToMove, 0, capSlot, false)`.

That last call is the main problem for a parallel machine. `moveItemStackTo` walks the range in index order. The ball slot comes first, and then lane 0's input. The inputs are deep slots whose limit follows `getExtraStackLimit`. Take a two-lane CONSTRUCTION_ALLOY mill with empty inputs and shift-click 64 ore. The whole batch probably lands in lane 0's input and lane 1 gets nothing, so only one of the two lanes can work until the player splits the stack by hand. On a ten-lane STELLAR_ALLOY mill this is much worse. The same range also contains every lane's four output slots. Whether they refuse insertion depends on how `DeepMachineSlot` and the inventory layout check placement, which is probably done. Still, the menu itself should not offer them items at all.

The second weakness is the `- 36`. It holds only while `addEvolutionPlayerInventorySlots` adds exactly 36 slots. If that helper ever adds more or fewer, for example an offhand slot, the capacitor and upgrade targets shift silently. Shift-clicks would then go into the wrong slot or into the player inventory. The menu already knows every index at the moment it adds each slot, so it should record them.

I record the indices as `createMachineSlots` builds the slots. I take `slots.size()` just before the `addSlot` call of each slot I record. The new fields are `ballSlotIndex`, `laneInputSlotIndices` (one entry per lane, in lane order), `capacitorSlotIndex`, `batchUpgradeSlotIndex`, `stackUpgradeSlotIndex`, and `machineSlotEnd`, which is taken after the last upgrade slot. Both constructors call `createMachineSlots` before `createPlayerInventorySlots` and in the same order, so client and server record the same values. The fields have plain initializers. Those run after the super constructor returns and before the constructor body calls `createMachineSlots`, so nothing overwrites the recorded values.

The capacitor slot is added through the base class's `addCapacitorSlot`, not through `addSlot` here. I compare `slots.size()` before and after that call. If no slot was added, I keep `capacitorSlotIndex` at -1, and quick-move then skips straight to the fallback instead of aiming at the wrong slot. Today's code always assumes one capacitor slot. When the capacitor is present, the recorded index is exactly where `machineSlotCount - 3` pointed.

`getMachineSlotCount()` now returns `machineSlotEnd`. For two lanes with the capacitor that is still 1 + 2*5 + 3 = 14. The machine-to-player branch still moves into `machineSlotCount` up to `slots.size()` in reverse, so it behaves exactly as before. It just no longer rests on the 36. The constructor comment that says quick-move treats "everything before the last 36 slots" as machine slots becomes false, and so does the header comment about counting back from the end. Both need rewording.

Upgrade routing keeps its rule: BATCH goes to the batch slot and every other type goes to the stack slot. Only the targets now come from the recorded indices. For two lanes these are still 12 and 13. The capacitor branch tries the recorded capacitor slot first. If that places nothing, it falls back to the same machine insertion used for ordinary items. That fallback is now the ball slot and then the lane inputs. Today it is every index before the capacitor, outputs included. If the capacitor slot takes part of the stack, `moveItemStackTo` returns true and no fallback runs, the same as now.

For ordinary items, a new `insertIntoMachine` offers the stack to the grinding ball slot first, keeping today's priority. Whatever is left goes to `spreadAcrossLanes`. The method reports whether anything was placed by comparing counts, and it shrinks the passed stack as `moveItemStackTo` does. The tail of `quickMoveStack` still gets `moved` as `originalCount - stackToMove.getCount()`, so that arithmetic needs no change.

The spreading walks the lanes in order. Each lane is offered an equal, rounded-up share of what is still left: `ceil(remaining / lanesLeft)`. The offer is made on a copy of that size through `moveItemStackTo` on the single input slot. Only what the slot actually took is then shrunk from the real stack. A lane that takes less than its share leaves the rest to the later lanes, because the remaining count grows relative to the lanes left. Such a lane might hold a different item or be near its limit. A second pass then offers anything still left to each input in lane order, so material is never bounced back while some input still has room.

I considered two other approaches. One gives every lane the full remaining stack in a rotating order. The other balances toward the lanes with the fewest items already inside. The first ends up no different from today on an empty mill, because lane 0 swallows everything. The second needs to read and compare slot contents, and its result depends on what is already loaded, which makes shift-click less predictable for the player. An equal split of what is being moved, in lane order, is simple to reason about. It also gives an empty mill an even spread, which is the case that matters.

Worked examples. Two lanes, 64 ore, both inputs empty, ball slot refusing ore: today lane 0 gets 64 and lane 1 gets 0. With the split, lane 0 is offered ceil(64/2) = 32 and lane 1 is offered ceil(32/1) = 32. Ten lanes with 64 ore: the shares are 7, 7, 7, 7, then 6 for the remaining six lanes. The remainders go 57, 50, 43, 36, 30 and so on down to 0, and the total is 28 + 36 = 64. Three lanes with 5 items get 2, 2 and 1. If lane 0 already holds a different item, it takes nothing. Lane 1 is then offered ceil(64/1) = 64 on a two-lane mill, which matches today's "first slot that fits" result.

Edge cases. A stack smaller than the lane count, say 3 items on 5 lanes, gives shares of 1, 1, 1. The loop stops once the stack is empty, so lanes 3 and 4 get nothing. Grinding balls that the ball slot cannot fully take fall through to the lane inputs, exactly as today when the ball slot is full. Whether an input accepts a ball is still up to the slot. Source-slot handling, the 64 cap on one move and the final `EMPTY` check are untouched.

A test should pin down several things. Recorded indices must equal today's derived ones for every tier: ball at 0, lane p's input at 1 + 5p, capacitor at 1 + 5·parallelCount, then batch and stack upgrades. `getMachineSlotCount()` must match `slots.size() - 36` while the player inventory still has 36 slots. Shift-clicking 64 items must give 32/32 on two lanes and the 7/6 pattern on ten. Nothing may ever appear in an output slot through shift-click. Batch and stack upgrades and capacitors must land where they do today.

@@ -4,9 +4,9 @@
  * grinding ball slot, then an input and four outputs for each parallel lane, then a capacitor, two
  * popup upgrade slots and the player inventory. The client constructor peeks the block position in
  * the open-menu buffer to find the block entity and its tier before super runs. Both constructors
- * add the slots and the syncArray int sync slots in the same order. quickMoveStack finds the
- * machine slot count as the total minus 36 player slots and locates the capacitor and upgrade
- * slots from that end.
+ * add the slots and the syncArray int sync slots in the same order, and slot creation records the
+ * menu index of every machine slot. quickMoveStack uses those indices to send upgrades and
+ * capacitors to their own slots and to spread other items evenly across the lane inputs.
  */
 package com.cysaza.enderio_evolution.common.menu;
 
@@ -55,6 +55,21 @@
      * on every query.
      */
     public boolean isUpgradePopupOpen = false;
+
+    /**
+     * Menu indices of the machine slots, recorded by createMachineSlots as each slot is added, so
+     * quick-move never has to derive them from the total slot count. Both constructors build the
+     * slots in the same order, so client and server record the same values.
+     */
+    private int ballSlotIndex = -1;
+    /** Menu index of each lane's input slot, in lane order. */
+    private int[] laneInputSlotIndices = new int[0];
+    /** -1 when the base menu added no capacitor slot. */
+    private int capacitorSlotIndex = -1;
+    private int batchUpgradeSlotIndex = -1;
+    private int stackUpgradeSlotIndex = -1;
+    /** One past the last machine slot; the player inventory starts here. */
+    private int machineSlotEnd = 0;
 
     // ── Layout configuration per SagMillDef ─────────────────────────────
     public static class LayoutConfig {
@@ -166,8 +181,8 @@
         // layout and lane count.
         this.tier = this.blockEntity.tier;
         this.player = playerInv.player;
-        // Machine slots must come first, because quickMoveStack treats everything before the last
-        // 36 slots as machine slots.
+        // Machine slots must come first, because quickMoveStack treats every slot from the recorded
+        // end of the machine slots onward as the player inventory.
         createMachineSlots();
         createPlayerInventorySlots();
 
@@ -229,16 +244,19 @@
     private void createMachineSlots() {
         LayoutConfig cfg = LayoutConfig.getConfig(tier);
         // Grinding ball slot (shared)
+        ballSlotIndex = slots.size();
         addSlot(new DeepMachineSlot(getMachineInventory(), getIdx(blockEntity.GRINDING_BALL), cfg.getBallSlotX(),
                 cfg.getBallSlotY(), this::getExtraStackLimit));
 
         // Per-lane: Input + 4 Output
+        laneInputSlotIndices = new int[tier.parallelCount];
         for (int p = 0; p < tier.parallelCount; p++) {
             // Lane p uses input key p and output keys p*4 through p*4+3, so lane 1's third output
             // is OUTPUT_SLOTS[6]; menu indices therefore run ball first, then five per lane in
             // lane order.
             int laneX = cfg.laneStartX[p];
             // Input slot
+            laneInputSlotIndices[p] = slots.size();
             addSlot(new DeepMachineSlot(getMachineInventory(), getIdx(blockEntity.INPUT_SLOTS[p]), laneX,
                     cfg.getInputY(), this::getExtraStackLimit));
             // 4 Output slots (vertical, 18 px spacing)
@@ -249,8 +267,10 @@
             }
         }
 
-        // Capacitor slot
+        // Capacitor slot; its index is kept only if the base menu actually added a slot.
+        int beforeCapacitor = slots.size();
         addCapacitorSlot( cfg.energyX+1 , cfg.energyY + 62);
+        capacitorSlotIndex = slots.size() > beforeCapacitor ? beforeCapacitor : -1;
 
         // Upgrade slots (popup, centred on the background width)
         int bgW = getBgWidth(tier);
@@ -260,12 +280,17 @@
         int pY = -35;
 
         // 批次升级：在底板上的相对坐标是 (16, 16)，世界坐标 = pX + 16, pY + 16
+        batchUpgradeSlotIndex = slots.size();
         addSlot(new UpgradeSlot(getMachineInventory(), getIdx(SagMillBlockEntity.BATCH_UPG), pX + 16, pY + 16,
                 () -> isUpgradePopupOpen, player.level().isClientSide()));
 
         // 堆叠上限升级：在底板上的相对坐标是 (42, 16)，世界坐标 = pX + 42, pY + 16
+        stackUpgradeSlotIndex = slots.size();
         addSlot(new UpgradeSlot(getMachineInventory(), getIdx(SagMillBlockEntity.STACK_UPG), pX + 42, pY + 16,
                 () -> isUpgradePopupOpen, player.level().isClientSide()));
+
+        // Everything added from here on belongs to the player inventory.
+        machineSlotEnd = slots.size();
     }
 
     private void createPlayerInventorySlots() {
@@ -279,9 +304,10 @@
 
     // ── Quick-move override ───────────────────────────────────────────────
     private int getMachineSlotCount() {
-        // Assumes the player inventory adds exactly 36 slots after the machine slots; with two
-        // lanes this gives 1 + 2*5 + 3 = 14 machine slots.
-        return slots.size() - 36;
+        // Recorded when the machine slots were built, so the count stays right however many slots
+        // the player inventory adds after them; with two lanes and a capacitor slot this is
+        // 1 + 2*5 + 3 = 14 machine slots.
+        return machineSlotEnd;
     }
 
     @Override
@@ -314,29 +340,25 @@
                             ItemTags.create(Identifier.parse("enderio:capacitors")));
 
             if (stackToMove.getItem() instanceof MachineUpgradeItem upgradeItem) {
-                // 升级槽始终是最后两个机器槽（批次在[-2]，堆叠在[-1]）
-                int bSlot = machineSlotCount - 2;
-                int sSlot = machineSlotCount - 1;
-                // With 14 machine slots, BATCH upgrades go to index 12 and every other upgrade
-                // type goes to index 13.
-                int targetSlot = (upgradeItem.getUpgradeDef().type == MachineUpgradeDef.UpgradeType.BATCH) ? bSlot
-                        : sSlot;
+                // Each upgrade slot's index was recorded when it was added; with 14 machine slots,
+                // BATCH upgrades go to index 12 and every other upgrade type goes to index 13.
+                int targetSlot = (upgradeItem.getUpgradeDef().type == MachineUpgradeDef.UpgradeType.BATCH)
+                        ? batchUpgradeSlotIndex
+                        : stackUpgradeSlotIndex;
 
                 if (!this.moveItemStackTo(stackToMove, targetSlot, targetSlot + 1, false))
                     return ItemStack.EMPTY;
             } else if (isCapacitor) {
-                // The capacitor sits just before the two upgrade slots, for example at index 11 of
-                // 14; if it cannot take the item, every earlier machine slot is tried.
-                int capSlot = machineSlotCount - 3;
-                if (!this.moveItemStackTo(stackToMove, capSlot, capSlot + 1, false)) {
-                    if (!this.moveItemStackTo(stackToMove, 0, capSlot, false))
-                        return ItemStack.EMPTY;
-                }
+                // The capacitor slot is tried first; if it cannot take the item, or the menu has
+                // none, the ball slot and the lane inputs are tried as for any other item.
+                boolean placed = capacitorSlotIndex >= 0
+                        && this.moveItemStackTo(stackToMove, capacitorSlotIndex, capacitorSlotIndex + 1, false);
+                if (!placed && !insertIntoMachine(stackToMove))
+                    return ItemStack.EMPTY;
             } else {
-                int capSlot = machineSlotCount - 3;
-                // Other items are offered to all slots before the capacitor in index order: the
-                // ball slot, then each lane's input and outputs.
-                if (!this.moveItemStackTo(stackToMove, 0, capSlot, false))
+                // Other items go to the ball slot first, then are spread across the lane inputs;
+                // output slots are never offered anything.
+                if (!insertIntoMachine(stackToMove))
                     return ItemStack.EMPTY;
             }
         }
@@ -357,6 +379,43 @@
         return returnStack;
     }
 
+    /**
+     * Offers a stack from the player inventory to the machine: the shared grinding ball slot
+     * first, then the lane inputs, spread across the lanes. Output slots are never offered. The
+     * stack is shrunk by the amount placed, and the result says whether anything was placed.
+     */
+    private boolean insertIntoMachine(ItemStack stack) {
+        int before = stack.getCount();
+        if (ballSlotIndex >= 0)
+            this.moveItemStackTo(stack, ballSlotIndex, ballSlotIndex + 1, false);
+        if (!stack.isEmpty())
+            spreadAcrossLanes(stack);
+        return stack.getCount() < before;
+    }
+
+    /**
+     * Splits the stack over the lane input slots in lane order, offering each lane an equal share
+     * of what is still left (rounded up), so a parallel mill gets material on every lane instead
+     * of filling the first input. Lanes that take less than their share, such as ones holding a
+     * different item or near their limit, leave the rest to later lanes, and a final pass offers
+     * anything still left to every input in lane order.
+     */
+    private void spreadAcrossLanes(ItemStack stack) {
+        int lanes = laneInputSlotIndices.length;
+        for (int i = 0; i < lanes && !stack.isEmpty(); i++) {
+            int lanesLeft = lanes - i;
+            int share = (stack.getCount() + lanesLeft - 1) / lanesLeft;
+            ItemStack part = stack.copyWithCount(share);
+            int slotIndex = laneInputSlotIndices[i];
+            this.moveItemStackTo(part, slotIndex, slotIndex + 1, false);
+            stack.shrink(share - part.getCount());
+        }
+        for (int i = 0; i < lanes && !stack.isEmpty(); i++) {
+            int slotIndex = laneInputSlotIndices[i];
+            this.moveItemStackTo(stack, slotIndex, slotIndex + 1, false);
+        }
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return super.stillValid(player);
